When a contest start or end date cannot be parsed, the detail screen quietly uses the current time. The header can then show "started" or "ended" for the wrong contest, and nothing in the debug log explains why. The header refresh is also skipped silently when there is no view or no contest. We want debug output that makes a wrong contest mode traceable to its input.

The header mode is picked in initContestTitle from two Date values produced by getLocalDateTime. That helper catches ParseException, prints a stack trace and returns new Date(). The stack trace names no contest and no input text, so the fallback cannot be told apart from a real date. The fallback also has a visible effect. For an unparseable StartDate, dateStart is built just before dateNow, so substart = dateStart.getTime() - dateNow.getTime() is zero or slightly negative. The "substart > 0" test fails and the screen goes to the running or ended branch. An unparseable EndDate gives an end of roughly now, so subend is zero or a few milliseconds, and the contest shows as ended only when it is exactly zero. A contest with, say, StartDate "2015-11-01 10:00:00" and an EndDate that does not parse can show "ended" on its first day, and the log today carries no useful trace of it.

The second gap is at the bottom of initContestTitle. The whole body sits inside "if (pView != null && m_contest != null)", and there is no else. A contest result that arrives after getView() has gone null leaves the header as it was, with no sign of it. The same is true of a call made before the contest is known.

I want two additions, both using the call this file already makes, LogUtils.debug with the "css" tag. In getLocalDateTime's catch block I log the raw pDateTime and say that the current time is used instead. The stack trace and the fallback stay as they are. Just before the extend-mode check, I log the contest ID, the raw StartDate and EndDate, and the transition PreContestMode -> m_iContestMode. That line ties the decision to its inputs. For a normal running contest it reads like "contest 123 start=... end=... mode -1 -> 0" on the first call. On later refreshes it reads "mode 0 -> 0". An else branch on the outer condition then logs that the refresh was skipped and which of the view or the contest was null.

I considered another option: pass a field label into getLocalDateTime so its message says "StartDate" or "EndDate". The per-call line in initContestTitle already prints both raw strings next to the resulting mode, so the two lines together identify the bad field. Keeping the helper's signature means its callers stay untouched. I also prefer debug logging to a toast, because the fallback is meant to stay invisible to users.

No control flow changes. Every branch, visibility and adapter call stays the same, and the only new behaviour is output to the debug log. The doc comment on getLocalDateTime stays accurate. A test could feed a contest with an unparseable EndDate and check that the mode still comes out as 0 or 2 and the header is unchanged. It could also invoke the contest result handler after the view is gone and check that nothing throws.

@@ -153,6 +153,10 @@
 					"yyyy-MM-dd HH:mm:ss"));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// The fallback silently changes which header branch is taken, so the raw text is
+			// logged to make a wrong contest mode traceable.
+			LogUtils.debug("css", "[getLocalDateTime] cannot parse \"" + pDateTime
+					+ "\", falling back to the current time.");
 			date = new Date();
 		}
 
@@ -560,11 +564,22 @@
             }
             
             
+            // Logged on every call so a header in the wrong state can be traced back to the raw
+            // dates that selected it.
+            LogUtils.debug("css", "[initContestTitle] contest " + m_contest.ContestID
+            		+ " start=" + m_contest.StartDate + " end=" + m_contest.EndDate
+            		+ " mode " + PreContestMode + " -> " + m_iContestMode);
+            
             if (m_iContestMode != PreContestMode) {
             	// Only the not-started mode ignores extend data; the running and ended modes use
             	// Remote.
             	m_adapter.setExtendMode( (m_iContestMode == 1) ? LeaderboardAdapter.ExtendMode.Ignored : LeaderboardAdapter.ExtendMode.Remote);
             }
+    	} else {
+    		// Without a view or a contest the header keeps its previous state; the log says which
+    		// one was missing.
+    		LogUtils.debug("css", "[initContestTitle] skipped, view " + (pView == null ? "null" : "present")
+    				+ ", contest " + (m_contest == null ? "null" : "present") + ".");
     	}
     }
 
